The status row that reports channel size, put and discard counts and memory use is always sent every 60 seconds. Nothing in the properties file controls it, and it cannot be changed at run time. Deployments that want closer monitoring, or less noise, cannot tune it. The period should come from the config when given, keep the current default otherwise, and be adjustable later in the same way as the put interval.

Today `init` reads `channel.type`, `source.batchSize` and `source.interval` from the loaded properties. It strips the two `source.*` keys so that only agent settings reach `configure`, and then starts the agent, the flush timer unless the channel is memory, and the status timer. The status timer always uses the field `statusInterval`, which is fixed at `60 * 1000` ms. No property sets it and no public method changes it. Adding a key such as `status.interval` to the properties file today does nothing useful. It would simply be passed on to the embedded agent's `configure`, which probably rejects it or ignores it.

I want an optional `status.interval` key, in milliseconds, read in `init` right after the other two `source.*` keys. It must be read before `initAgent`. Because `Map.remove` returns the value, one call both fetches the key and keeps it away from the agent. If the key is absent, `statusInterval` stays at 60000. Every existing config and caller therefore behaves exactly as now.

I also want a public getter and setter next to `getPutInterval` and `setPutInterval`. The setter follows the same pattern as the put-interval setter: it does nothing while disabled, stores the value, and restarts the timer, here `statusTimer`. Restarting is the only way a `Timer` picks up a new period. I considered making the status key mandatory like the `source.*` keys, but that would make `init` throw for every config that exists now. It has to stay optional.

There are two edge cases. The first is a non-positive period: `Timer.schedule` rejects it with an `IllegalArgumentException`. In `init` that rejection would only arrive in `initStatusTimer`, after the agent has already started. So I check the value right after parsing and throw before anything starts, which leaves `isInited` false as the comment on the last line of `init` intends. A non-numeric value throws `NumberFormatException` from `parseInt`, just as the other two keys do. The setter checks the value before cancelling anything, so a bad argument never leaves the status row stopped. The second edge case is timing: before `init` has run, `statusTimer` is null. The setter therefore only stores the value then, and `init` later schedules with that value unless the properties override it.

For example, with `status.interval=30000` in the file, `init` now schedules the status row every 30000 ms and the agent never sees the key. Before this change the row came every 60000 ms and the key went to `configure`. Calling `setStatusInterval(0)` throws `IllegalArgumentException` and leaves the running status timer untouched. Calling `setStatusInterval(10000)` after `init("33")` cancels the old timer and starts a new one whose first status row comes after 10000 ms.

A test should cover three things. First, a properties file without the key still gives `getStatusInterval()` equal to 60000. Second, a file with the key returns that value. Third, a zero or negative value makes `init` throw while `log` stays a no-op.

@@ -119,6 +119,16 @@
 		properties.remove("source.batchSize");//移除该项
 		putInterval = Integer.parseInt(properties.get("source.interval"));
 		properties.remove("source.interval");//移除该项
+		// Optional status report period in ms; without status.interval the default is kept.
+		String statusValue = properties.remove("status.interval");//移除该项
+		if (statusValue != null) {
+			int parsedStatusInterval = Integer.parseInt(statusValue);
+			if (parsedStatusInterval <= 0) {
+				throw new IllegalArgumentException("status.interval must be positive: "
+						+ statusValue);
+			}
+			statusInterval = parsedStatusInterval;
+		}
 
 		// The agent starts before both timers because their tasks put into it.
 		initAgent(properties);
@@ -425,6 +435,35 @@
 		}
 	}
 
+	public synchronized int getStatusInterval() {
+		return statusInterval;
+	}
+
+	/**
+	 * Before init the value is only stored; after init the status timer restarts with it. init
+	 * overwrites this with status.interval when that key is present.
+	 */
+	public synchronized void setStatusInterval(int statusInterval) {
+
+		if (!enable) {
+			return;
+		}
+
+		if (statusInterval <= 0) {
+			throw new IllegalArgumentException("statusInterval must be positive: "
+					+ statusInterval);
+		}
+
+		this.statusInterval = statusInterval;
+
+		if (isInited) {
+			statusTimer.cancel();
+
+			//再次初始化
+			initStatusTimer();
+		}
+	}
+
 	//读取flume通道的JMX属性,失败返回-1
 	private Object getAttribute(String name) {
 		try {
